Two shots taken close together end up in the wrong files. When a second picture is requested before the first JPEG has come back, the second path replaces the first. The first JPEG is then written under the second path, the second JPEG is thrown away, and the first path never gets a file. A capture that fails, or one requested just before the camera is closed, can also leave a stale path that later frames are matched against.

Each requested shot should be written to its own path, in order, and a shot that cannot produce a JPEG should not affect later ones.

Today the controller keeps a single `pendingPath`. `takePicture` overwrites it, and `saveImage` reads it and clears it. The reader is built with room for two images, and a still request returns long before its JPEG arrives on the background handler. Nothing stops a second `takePicture` in that gap. The screen asks for a fresh path with `createImagePath` and then calls `takePicture`, so a quick second tap is an ordinary case.

Take two calls with paths IMG_1000.jpg and IMG_1300.jpg, where the second comes before the first JPEG. With the present lines `pendingPath` is IMG_1300.jpg when the first image arrives. That first frame is written to IMG_1300.jpg, the callback reports IMG_1300.jpg, and `pendingPath` becomes null. The second frame is then closed and dropped. IMG_1000.jpg never exists, and the caller gets the wrong picture under the newer name.

The cause is that one slot holds what is really a sequence. Camera2 returns images on one output stream in request order, so a FIFO of paths matches each JPEG to its request without extra bookkeeping. I will replace the field with a `Queue<String>` backed by `ConcurrentLinkedQueue`. `takePicture` runs on the UI thread while `saveImage` and the capture callbacks run on the background thread, so a concurrent queue makes the hand-off safe without adding locks to the file. `saveImage` polls the head. A null result still means "no waiting path", and the image is closed just as before.

The code also suggests another approach: refuse a new shot while one is pending. That loses the user's second picture silently. It also needs the same failure handling as the queue, because a pending marker that never clears would block the camera for good. Since the reader already allows two images, keeping both shots is the better fit.

With a queue, every path that will never get a JPEG has to leave it, or all later images shift one path early. There are three such cases. First, `capture` can throw `CameraAccessException` or `IllegalStateException` after the path is queued; the catch block then removes that path. Second, the camera can report the capture as failed. The present code passes a null capture callback. I will pass one whose `onCaptureFailed` removes the request's path, which I attach to the request with `setTag`. I only do this when `failure.wasImageCaptured()` is false. If the image was captured and only the metadata failed, the JPEG may still arrive and needs its path. Third, when the reader is closed, any queued paths are orphaned. `closeCamera` will clear the queue after releasing the reader. `openCamera` closes an old reader when it builds a new one, so it clears the queue there as well. Otherwise a shot requested before a lens switch would claim the first JPEG from the new camera.

`remove(Object)` drops the first equal element. `createImagePath` can return the same string twice within one millisecond, but removing either of two equal strings leaves the same queue contents. Order is therefore unaffected.

One residual ordering risk remains. A failure for an earlier request could be reported after a later request's image has already been polled. Camera2 reports results in request order, and a failed capture has no image to race against, so I accept this rather than matching images to results by timestamp. That would add much more machinery than the problem needs.

Behaviour that callers rely on stays the same. `takePicture` still ignores calls before the session is ready, now without queueing anything. The capture callback still runs on the background thread with the file and the image size. A write failure still restarts the preview and skips the callback. Only the comments tied to the old single field need rewording: the field's own comment, the two in `takePicture` saying the path "stays as it was" and is "Stored before the request", and the one in `saveImage` about clearing first. The change also needs imports for `CaptureFailure`, `Queue` and `ConcurrentLinkedQueue`.

A test should cover these cases. Two `takePicture` calls before any image arrives should produce two files, in order, with two callbacks carrying their own paths. A failed capture with no image should not shift the next shot's path. A `closeCamera` between the request and reopening should leave the first image after reopening unmatched and dropped, just as it is today when no path is pending.

@@ -19,6 +19,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Camera2 preview on a texture view and still capture into a JPEG file. The state callback is
@@ -76,10 +79,11 @@
     private CameraType currentType = CameraType.FRONT;
 
     /**
-     * Set by takePicture and cleared by saveImage; a JPEG that arrives while it is null is
-     * dropped.
-     */
-    private String pendingPath;
+     * Paths of shots requested but not yet written, oldest first. takePicture appends and
+     * saveImage takes the head, since the reader hands JPEGs over in request order; a JPEG that
+     * arrives while it is empty is dropped.
+     */
+    private final Queue<String> pendingPaths = new ConcurrentLinkedQueue<>();
 
     public CameraController(Activity activity) {
         this.activity = activity;
@@ -203,6 +207,9 @@
             if (imageReader != null) {
                 imageReader.close();
             }
+            // Shots waiting on the old reader will never get their JPEG, so they must not claim
+            // frames from the new one.
+            pendingPaths.clear();
             // Holds at most two JPEGs at once; each must be closed after use or the reader stops
             // delivering.
             imageReader = ImageReader.newInstance(pictureSize.getWidth(), pictureSize.getHeight(), ImageFormat.JPEG, 2);
@@ -380,21 +387,35 @@
 
     @Override
     public void takePicture(String path, MediaType mediaType) {
-        // Before the session is ready the shot is dropped and pendingPath stays as it was.
+        // Before the session is ready the shot is dropped and nothing is queued.
         if (cameraDevice == null || captureSession == null) {
             return;
         }
-        // Stored before the request so the reader listener finds it when the JPEG arrives.
-        pendingPath = path;
+        // Queued before the request so the reader listener finds it when the JPEG arrives; a shot
+        // taken while an earlier one is still pending waits behind it instead of replacing it.
+        pendingPaths.add(path);
         try {
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             // Only the reader is targeted, so this frame goes to the JPEG and not to the preview.
             builder.addTarget(imageReader.getSurface());
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation());
-            captureSession.capture(builder.build(), null, backgroundHandler);
+            // The path rides on the request so a failed shot can take its own entry out again.
+            builder.setTag(path);
+            captureSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                    // Without a captured image no JPEG comes for this request, so its path must
+                    // leave the queue or later JPEGs would be written one path too early.
+                    if (!failure.wasImageCaptured()) {
+                        pendingPaths.remove(request.getTag());
+                    }
+                }
+            }, backgroundHandler);
         } catch (CameraAccessException | IllegalStateException e) {
             e.printStackTrace();
+            // The request never reached the camera, so no JPEG will come for this path.
+            pendingPaths.remove(path);
         }
     }
 
@@ -419,15 +440,15 @@
             // acquireNextImage can return null when no image is queued.
             return;
         }
-        String path = pendingPath;
+        // Taking the head removes it, so the next frame goes to the next requested path and
+        // can't overwrite this file.
+        String path = pendingPaths.poll();
         if (path == null) {
             // An image with no waiting path is closed so it doesn't hold one of the reader's two
             // slots.
             image.close();
             return;
         }
-        // Cleared first so a second frame can't overwrite this file.
-        pendingPath = null;
         File file = new File(path);
         // The size is read now because the image is closed in finally, before the callback runs.
         int width = image.getWidth();
@@ -477,6 +498,9 @@
             imageReader.close();
             imageReader = null;
         }
+        // The closed reader delivers no more JPEGs, so shots still waiting are forgotten rather
+        // than written later with a frame from the reopened camera.
+        pendingPaths.clear();
     }
 
     public void close() {
